The integer codes on a device channel (online status, cloud storage state, encryption, service status, deletion, NVR type and trust type) are explained only in comments. Every screen that shows a device has to compare raw numbers such as 1, 2 or 3 against these fields. It is easy to mix up which number means what, and a wrong comparison compiles without complaint. The bean should name each documented code and answer the common questions directly: is the channel online, is cloud storage active or expired, is it encrypted. Existing fields, values and parceling must stay exactly as they are.

DeviceBean is a plain holder with public int fields whose meanings live only in Javadoc, mostly written in Chinese. The status field documents 0 for offline and 1 for online. The cloudStatus field documents five states, from 0 (device does not support cloud storage) up to 4 (removed by an administrator). The isEncrypt, serviceStatus, isDelete, isNvr and isTrust fields each carry their own small table of codes in the same way. Nothing in the class turns those tables into something the compiler or an IDE can check.

So a caller that wants to show an "expired" badge has to write cloudStatus == 3. To get that number it has to open this file and read the comment. If it writes 2 by mistake, it shows the badge for active subscriptions, and no tool notices. The same applies to isTrust, where four codes sit close together, and to isDelete, where 1 and 2 mean quite different things (recycle bin versus permanently removed). This is the weakness I want to address. The bean's own job is to carry these coded states, so it should also own their names.

I want two things in the class. The first is a named constant for every documented code, placed directly below the field it belongs to, so the table and the field stay together. The second is a handful of instance query methods for the questions a UI asks most often. Both are additions only. No existing field changes name, type or default value, and the parcel read and write code stays as it is.

I considered replacing the ints with enums. That would break every existing caller that assigns or compares the raw values. It would also change the shape of the fields, which JSON mapping and the parcel code both rely on. Int constants keep the wire and parcel formats identical while giving every code a name. Callers can adopt the names gradually and leave old comparisons in place until then.

For the constants I follow the documented tables exactly. The status field gets STATUS_OFFLINE = 0 and STATUS_ONLINE = 1. The cloudStatus field gets CLOUD_STATUS_UNSUPPORTED = 0, CLOUD_STATUS_NOT_ACTIVATED = 1, CLOUD_STATUS_ACTIVE = 2, CLOUD_STATUS_EXPIRED = 3 and CLOUD_STATUS_DELETED_BY_ADMIN = 4. The isEncrypt field gets ENCRYPT_OFF and ENCRYPT_ON. The isDelete field gets DELETE_NONE, DELETE_RECYCLED and DELETE_PERMANENT. The isNvr field gets DEVICE_TYPE_IPC and DEVICE_TYPE_NVR. The isTrust field gets TRUST_USER, TRUST_WHITELIST, TRUST_PERMANENT and TRUST_SESSION, in the documented order 0 to 3. Each constant gets a one-line Javadoc that links back to its field, and the existing field comments stay untouched.

The serviceStatus field needs more care. Its comment says 0 means no problem and 1 means an error code, where the device problem can be located. That reads as though the value might be an actual error code rather than the literal 1. I add SERVICE_STATUS_NORMAL = 0 and SERVICE_STATUS_ERROR = 1 for the documented values. The query method hasServiceProblem, however, tests serviceStatus != SERVICE_STATUS_NORMAL, so any non-zero code counts as a problem under either reading.

The query methods are isOnline, isCloudStorageSupported, isCloudStorageActive, isCloudStorageExpired, isEncrypted, hasServiceProblem, isInRecycleBin, isNvrDevice and isPermanentlyTrusted. I deliberately avoid method names that are identical to fields such as isEncrypt or isNvr. Java allows a method and a field to share a name, but reading bean.isNvr next to bean.isNvr() would be confusing. isEncrypted and isNvrDevice keep the two apart.

isCloudStorageSupported is defined as cloudStatus != CLOUD_STATUS_UNSUPPORTED rather than as a range check over 1 to 4. Any value other than 0 means the device does support cloud storage in some state, and a future state the server might add should not flip a device to "unsupported". isCloudStorageActive and isCloudStorageExpired use strict equality with their single codes. An administrator-deleted subscription (4) is therefore neither active nor expired, which matches the table.

Take a bean with status = 1 and cloudStatus = 3. Today a caller has to write status == 1 and cloudStatus == 3 to learn that it is online with an expired subscription. With the new methods, isOnline() returns true, isCloudStorageExpired() returns true, isCloudStorageActive() returns false and isCloudStorageSupported() returns true. For a fresh bean from the no-argument constructor every int is 0. isOnline() and isCloudStorageSupported() return false, isEncrypted() returns false and hasServiceProblem() returns false. That is consistent with 0 meaning offline, unsupported, unencrypted and no problem in the respective tables.

isInRecycleBin checks only isDelete == DELETE_RECYCLED. The field comment says that isDelete = 2 is not returned, so a permanently deleted channel should normally never reach the client. If one does, it is still not reported as being in the recycle bin, which is the honest answer. I do not add a combined "deleted" predicate, because it would hide exactly the distinction the table draws.

One compatibility point needs thought. The class is annotated @Keep and is probably filled from JSON. The new constants are static and therefore not instance state, so field-based mappers such as Gson ignore them. The parcel methods keep writing and reading exactly the same instance fields in the same order. The new methods hold no state. A getter-based serializer could treat is-prefixed methods as extra properties, though. Probably this bean is mapped by fields like most beans of its kind, but that still has to be checked before callers rely on it for serialization.

The header comment at the top of the file says the comment on each field gives the meaning of its integer codes. That stays true. I extend the sentence so it also points readers to the constants beside each field and to the query methods, and I keep the following sentence about writeToParcel and the Parcel constructor intact.

A test should pin each constant to its documented number: STATUS_ONLINE is 1, CLOUD_STATUS_EXPIRED is 3, TRUST_SESSION is 3, DELETE_PERMANENT is 2, and so on. Those numbers are what the server sends, and a renumbering would silently break every comparison. It should also check the predicates at their edges. cloudStatus 0 is unsupported, and 4 is supported but neither active nor expired. A serviceStatus of 1, or of some other non-zero value, reports a problem. A bean parceled and read back should answer every predicate the same way, which follows from the unchanged parcel order but is cheap to assert.

Nothing else in the file needs to change for this. The constructors, the CREATOR and describeContents are untouched, and existing callers that compare raw ints keep compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data holder for one device channel, with public fields for identity, online status,
  * cloud storage state, cover image, encryption, trust and deletion flags. The comment on each
- * field gives the meaning of its integer codes. writeToParcel and the Parcel constructor must
+ * field gives the meaning of its integer codes; the same codes are named by the constants beside
+ * each field and answered by the query methods. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order with the same types. Otherwise every later field is
  * read from the wrong bytes.
  */
@@ -47,11 +48,32 @@
      */
     public int status;
 
+    /** {@link #status}: the channel is offline. */
+    public static final int STATUS_OFFLINE = 0;
+
+    /** {@link #status}: the channel is online. */
+    public static final int STATUS_ONLINE = 1;
+
     /**
      * 云存储状态，0:设备不支持 1:未开通 2:已开通 3:过期未续费 4:被管理员删除
      */
     public int cloudStatus;
 
+    /** {@link #cloudStatus}: the device does not support cloud storage. */
+    public static final int CLOUD_STATUS_UNSUPPORTED = 0;
+
+    /** {@link #cloudStatus}: cloud storage is supported but not activated. */
+    public static final int CLOUD_STATUS_NOT_ACTIVATED = 1;
+
+    /** {@link #cloudStatus}: cloud storage is activated. */
+    public static final int CLOUD_STATUS_ACTIVE = 2;
+
+    /** {@link #cloudStatus}: cloud storage has expired and was not renewed. */
+    public static final int CLOUD_STATUS_EXPIRED = 3;
+
+    /** {@link #cloudStatus}: cloud storage was removed by an administrator. */
+    public static final int CLOUD_STATUS_DELETED_BY_ADMIN = 4;
+
     /**
      * 云存储有效期
      */
@@ -74,25 +96,64 @@
      */
     public int isEncrypt;
 
+    /** {@link #isEncrypt}: the device is not encrypted. */
+    public static final int ENCRYPT_OFF = 0;
+
+    /** {@link #isEncrypt}: the device is encrypted. */
+    public static final int ENCRYPT_ON = 1;
+
     /**
      * 0:设备现无问题，1:错误码(若可定位设备问题）
      */
     public int serviceStatus;
 
+    /** {@link #serviceStatus}: the device currently has no problem. */
+    public static final int SERVICE_STATUS_NORMAL = 0;
+
+    /** {@link #serviceStatus}: a device problem has been located. */
+    public static final int SERVICE_STATUS_ERROR = 1;
+
     /**
      * 0:未删除,1: 回收站已删除,2:用户彻底删除，isDelete=2不返回
      */
     public int isDelete;
 
+    /** {@link #isDelete}: the channel is not deleted. */
+    public static final int DELETE_NONE = 0;
+
+    /** {@link #isDelete}: the channel is in the recycle bin. */
+    public static final int DELETE_RECYCLED = 1;
+
+    /** {@link #isDelete}: the user deleted the channel for good; normally not returned. */
+    public static final int DELETE_PERMANENT = 2;
+
     /**
      * 是否nvr,0:ipc单通道，1:nvr多通道
      */
     public int isNvr;
 
+    /** {@link #isNvr}: a single-channel IPC device. */
+    public static final int DEVICE_TYPE_IPC = 0;
+
+    /** {@link #isNvr}: a multi-channel NVR device. */
+    public static final int DEVICE_TYPE_NVR = 1;
+
     /**
      * 信任类型 0-用户信任 1-白名单信任 2-永久信任 3-会话信任
      */
     public int isTrust;
+
+    /** {@link #isTrust}: trusted by the user. */
+    public static final int TRUST_USER = 0;
+
+    /** {@link #isTrust}: trusted through the whitelist. */
+    public static final int TRUST_WHITELIST = 1;
+
+    /** {@link #isTrust}: trusted permanently. */
+    public static final int TRUST_PERMANENT = 2;
+
+    /** {@link #isTrust}: trusted for the current session only. */
+    public static final int TRUST_SESSION = 3;
 
     /**
      * 设备型号
@@ -120,6 +181,70 @@
      * Public no-argument constructor, so instances can be built empty and filled field by field.
      */
     public DeviceBean() {
+    }
+
+    /**
+     * Whether the channel reports itself online ({@link #STATUS_ONLINE}).
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Whether the device supports cloud storage at all, in any state other than
+     * {@link #CLOUD_STATUS_UNSUPPORTED}.
+     */
+    public boolean isCloudStorageSupported() {
+        return cloudStatus != CLOUD_STATUS_UNSUPPORTED;
+    }
+
+    /**
+     * Whether cloud storage is currently activated ({@link #CLOUD_STATUS_ACTIVE}).
+     */
+    public boolean isCloudStorageActive() {
+        return cloudStatus == CLOUD_STATUS_ACTIVE;
+    }
+
+    /**
+     * Whether cloud storage has expired without renewal ({@link #CLOUD_STATUS_EXPIRED}).
+     */
+    public boolean isCloudStorageExpired() {
+        return cloudStatus == CLOUD_STATUS_EXPIRED;
+    }
+
+    /**
+     * Whether the device is encrypted ({@link #ENCRYPT_ON}).
+     */
+    public boolean isEncrypted() {
+        return isEncrypt == ENCRYPT_ON;
+    }
+
+    /**
+     * Whether a device problem is reported; any code other than {@link #SERVICE_STATUS_NORMAL} counts.
+     */
+    public boolean hasServiceProblem() {
+        return serviceStatus != SERVICE_STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the channel sits in the recycle bin ({@link #DELETE_RECYCLED}).
+     */
+    public boolean isInRecycleBin() {
+        return isDelete == DELETE_RECYCLED;
+    }
+
+    /**
+     * Whether the device is a multi-channel NVR ({@link #DEVICE_TYPE_NVR}).
+     */
+    public boolean isNvrDevice() {
+        return isNvr == DEVICE_TYPE_NVR;
+    }
+
+    /**
+     * Whether the device is trusted permanently ({@link #TRUST_PERMANENT}).
+     */
+    public boolean isPermanentlyTrusted() {
+        return isTrust == TRUST_PERMANENT;
     }
 
     /**
